The Excel reader only ever looks at the first sheet of an uploaded workbook. Many templates put an instructions or cover sheet first and the data table on a later sheet. For those files the header check runs against the wrong sheet and rejects the upload, and there is no way to read any other sheet. Callers should be able to pick the sheet to read, either by its name or by its zero-based position. Existing calls should keep reading the first sheet exactly as they do now. A missing sheet should be reported at construction time with a clear message.

Today `consManager` is the only entry point. It builds the instance and calls `initWorkBook`, which parses the bytes and hands the workbook to `validTitle`. The first thing `validTitle` does is `sheet = book.getSheetAt(0)`. Everything after that works on that one `Sheet`: the header row is read from it, `titleMap` is filled from it, and every content method walks its rows. The choice of sheet is hard-wired into one line, and the public surface has no way to influence it.

That is a real gap for this class's own job. It exists to read uploaded templates. A template that starts with an explanation sheet and keeps the table on the second sheet cannot be read at all.

Take such a workbook: sheet 0 holds free text and sheet 1, named "data", has "name" and "day" in row 0. Today `consManager(bytes, ["name", "day"])` reads row 0 of the text sheet. `titleMap` gets whatever words stand there, and the loop over `titleList` finds "name" missing. The result is the generic "标题栏不合法" exception, which tells the uploader the template is wrong when it is not.

I want two ways to choose the sheet: by name and by position. Names are what template authors see and what survives reordering. An index is handy when the sheet name is localised or user-editable. Both fit naturally as further `consManager` overloads taking a `String` or an `int` after the title list. Construction stays the single place where parsing and validation happen, which the file's comments treat as a guarantee: a bad file or header fails before any read.

I considered a setter that switches sheets after construction and rebuilds `titleMap`. That would break the guarantee that a constructed instance has already been validated. It would also make `sheet` and `titleMap` mutable under callers that already hold results. Overloaded factories keep the object effectively fixed after `consManager` returns.

The two-argument `consManager` must behave exactly as before. It will construct with no sheet name and index 0, and the selection code must then end in `book.getSheetAt(0)` just as the old line did. The range check for explicit indexes only applies when the index is above 0. Index 0 still goes straight to `getSheetAt`, so even a workbook with no sheets fails the same way it does today.

The state the selection needs is small. I will add a `sheetName` field, which is null when the sheet is picked by position, and a `sheetIndex` field. The private constructor gains both parameters. Every factory passes them, so nothing else in the class constructs an instance another way.

A new private `selectSheet(Workbook)` resolves the sheet. With a name, it asks `book.getSheet(sheetName)`. If that returns null, it throws IllegalArgumentException naming the missing sheet. Without a name, it checks the index against `book.getNumberOfSheets()` when the index is positive. An index at or past the count throws IllegalArgumentException with a message giving the one-based sheet number, since that is what a user counts in the tab bar. Otherwise it returns `getSheetAt(sheetIndex)`. `validTitle` then assigns `sheet = selectSheet(book)` instead of hard-coding 0. The header loop, the presence check and its message remain as they are.

Some inputs are wrong before any bytes are looked at. A negative index and a null name are rejected inside the new factories, before `initWorkBook` runs. The null check also matters inside the class, because a null `sheetName` is the internal signal for "select by index". A caller passing null as the name must not silently get the first sheet. Passing a literal null as the third argument still resolves to the `String` overload without ambiguity, since an `int` cannot be null. So that call ends in the clear "请指定工作表名称" exception.

A new `getSheetName()` returns `sheet.getSheetName()`. Once a caller picks a sheet by index, or just uses the default, it can report which sheet the data came from. A caller that picked by name also gets the workbook's exact spelling of it. This is the only new read accessor. The content methods need no change, because they already go through `sheet`.

Comments need care. The file header says the class checks "the first row of the first sheet". The javadoc on `sheet` calls it "First sheet of the workbook". The `consManager` javadoc says it is "the only way to get an instance". All three become false and will be rewritten. The header will describe the sheet choice and list a missing sheet among the construction-time failures. The field comment will say the sheet comes from `selectSheet`. The factory javadocs will list each overload's extra failure cases.

For the second example, take the same workbook with `consManager(bytes, ["name", "day"], "data")`. `getSheet("data")` returns sheet 1, and its row 0 supplies "name" and "day", so validation passes. `getContentByTitle("name")` then lists the names under that header from rows 1 onward. `consManager(bytes, ["name", "day"], 1)` gives the same result. With index 5 on that two-sheet file, the new check sees 5 ≥ 2 and throws "excel中不存在第6个工作表". With name "missing", `getSheet` returns null and the call throws "excel中不存在名为missing的工作表".

Existing callers keep their results. The tests call the two-argument factory and expect "Tom" and "Ann" from the name column, "12:00" for a time cell, and the same exception texts for a missing header row and for bytes that are not a workbook. Those paths all still reach the unchanged `getWorkBook`, and those that parse go on to `getSheetAt(0)` and the unchanged `validTitle` messages, so their outcomes hold.

Tests should pin down several things. Both new overloads must read a second sheet whose headers the first sheet lacks. A name not in the workbook and an index past the last sheet must each throw IllegalArgumentException with the new text. A negative index and a null name must throw before parsing, so even unreadable bytes give the sheet message rather than "解析excel文件异常". `getSheetName` must return the first sheet's name for the two-argument factory.

@@ -1,10 +1,11 @@
 /*
- * Reads an uploaded .xls or .xlsx byte array, checks that the first row of the first sheet
- * contains every required header, and then returns cell text by header. consManager parses the
- * bytes and builds titleMap, which maps header text to column index. Every later read looks up
+ * Reads an uploaded .xls or .xlsx byte array, checks that the first row of one sheet contains
+ * every required header, and then returns cell text by header. The sheet is the first one unless
+ * the caller picks another by name or by zero-based index. consManager parses the bytes, selects
+ * the sheet and builds titleMap, which maps header text to column index. Every later read looks up
  * columns through that map and walks rows 1 to getLastRowNum of the same sheet. getCellStr turns
- * each cell into a trimmed string, so callers only ever see text, and a bad file or header fails
- * at construction, before any read.
+ * each cell into a trimmed string, so callers only ever see text, and a bad file, a missing sheet
+ * or a bad header fails at construction, before any read.
  */
 package cn.jalrivia.mvc.simple.library;
 
@@ -40,33 +41,78 @@
     private byte[] byteArray;
     private List<String> titleList;
     /**
+     * Name of the sheet to read, or null to pick the sheet by sheetIndex instead.
+     */
+    private String sheetName;
+    /**
+     * Zero-based position of the sheet to read; used only when sheetName is null.
+     */
+    private int sheetIndex;
+    /**
      * Maps trimmed header text to its zero-based column index, filled from row 0; a header
      * repeated in several columns keeps the one iterated last.
      */
     private Map<String, Integer> titleMap = new HashMap<>();
     /**
-     * First sheet of the workbook, set by validTitle and read by every content method.
+     * Sheet chosen by selectSheet, set by validTitle and read by every content method.
      */
     private Sheet sheet;
 
-    private ExcelUpRead(byte[] byteArray, List<String> titleList) {
+    private ExcelUpRead(byte[] byteArray, List<String> titleList, String sheetName, int sheetIndex) {
         this.byteArray = byteArray;
         this.titleList = titleList;
-    }
-
-    /**
-     * This is the only way to get an instance, and it parses and validates at once. It throws
-     * IllegalArgumentException for unreadable bytes, a missing header row, or any entry of
-     * titleList absent from the headers.
+        this.sheetName = sheetName;
+        this.sheetIndex = sheetIndex;
+    }
+
+    /**
+     * The consManager factories are the only way to get an instance, and each parses and
+     * validates at once. This one reads the first sheet. It throws IllegalArgumentException for
+     * unreadable bytes, a missing header row, or any entry of titleList absent from the headers.
      */
     public static ExcelUpRead consManager(byte[] byteArray, List<String> titleList) {
-        ExcelUpRead manager = new ExcelUpRead(byteArray, titleList);
+        ExcelUpRead manager = new ExcelUpRead(byteArray, titleList, null, 0);
         manager.initWorkBook();
         return manager;
     }
 
+    /**
+     * Reads the sheet at the given zero-based position instead of the first one. Besides the
+     * failures of the two-argument form, it throws IllegalArgumentException for a negative index,
+     * before the bytes are parsed, or for an index past the last sheet.
+     */
+    public static ExcelUpRead consManager(byte[] byteArray, List<String> titleList, int sheetIndex) {
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("工作表序号不能为负数");
+        }
+        ExcelUpRead manager = new ExcelUpRead(byteArray, titleList, null, sheetIndex);
+        manager.initWorkBook();
+        return manager;
+    }
+
+    /**
+     * Reads the sheet with the given name instead of the first one. Besides the failures of the
+     * two-argument form, it throws IllegalArgumentException for a null name, before the bytes are
+     * parsed, or for a name that no sheet of the workbook has.
+     */
+    public static ExcelUpRead consManager(byte[] byteArray, List<String> titleList, String sheetName) {
+        if (sheetName == null) {
+            throw new IllegalArgumentException("请指定工作表名称");
+        }
+        ExcelUpRead manager = new ExcelUpRead(byteArray, titleList, sheetName, 0);
+        manager.initWorkBook();
+        return manager;
+    }
+
     public Map<String, Integer> getTitleMap() {
         return titleMap;
+    }
+
+    /**
+     * Returns the name of the sheet that was read, as stored in the workbook.
+     */
+    public String getSheetName() {
+        return sheet.getSheetName();
     }
 
     private void initWorkBook() {
@@ -74,8 +120,27 @@
         validTitle(book);
     }
 
+    /**
+     * Picks the sheet by name when one was given, otherwise by position. Index 0 goes straight to
+     * getSheetAt, exactly as reads of the first sheet always have; a larger index is checked
+     * against the sheet count first so the message can name the missing sheet.
+     */
+    private Sheet selectSheet(Workbook book) {
+        if (sheetName != null) {
+            Sheet named = book.getSheet(sheetName);
+            if (named == null) {
+                throw new IllegalArgumentException("excel中不存在名为" + sheetName + "的工作表");
+            }
+            return named;
+        }
+        if (sheetIndex > 0 && sheetIndex >= book.getNumberOfSheets()) {
+            throw new IllegalArgumentException("excel中不存在第" + (sheetIndex + 1) + "个工作表");
+        }
+        return book.getSheetAt(sheetIndex);
+    }
+
     private void validTitle(Workbook book) {
-        sheet = book.getSheetAt(0);
+        sheet = selectSheet(book);
         Row row = sheet.getRow(0);
         if (row == null) {
             throw new IllegalArgumentException("请设置标题栏");
